The shared polling helper in the app-start test always waits at most 10 seconds of wall-clock time, and nothing can change that. On a slow build machine the splash and the picture download may need longer, and a test that only needs a short wait cannot ask for one. The helper's documented promises also have no tests of their own: an already-true condition returns without idling, posted work runs, results from other threads arrive, and a timeout or interrupt returns false. I want the deadline adjustable, both per call and for a whole run, with the 10 s default unchanged. I also want those promises pinned by tests.

waitFor is the polling helper that this class shares with other tests. Its deadline is the literal 10000 ms added to System.currentTimeMillis() at entry. It checks the condition first, and while the condition fails it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms. It returns false once the clock passes the deadline, and also when the sleep is interrupted. Every caller gets the same ten seconds, and there is no hook to change that.

That fixed value causes trouble in two ways. The cold-start test waits for the splash to locate the device, seed the city database and start the login screen. The picture test waits for a file to be downloaded from the stub server. On a loaded machine either wait may run past ten seconds, and the only remedy today is to edit the literal. Going the other way, a check that should settle quickly has to block for the full ten seconds before it can report a failure. The same applies to the tests of waitFor that I want to write.

The failure messages make this worse. When waitForNext times out, the first test reports "LoginActivity not started", and when the download wait times out, the picture test reports "cp1.png not downloaded". Neither says how long the test waited, so a reader cannot tell a real hang from a deadline that is too tight.

I plan two additions. The first is a public constant, WAIT_MS, read with Long.getLong("zalvavik.waitFor.ms", 10000). A build can pass -Dzalvavik.waitFor.ms=30000 to the test JVM and lengthen every wait in the run without touching the source. The second is an overload, waitFor(long timeoutMs, BooleanSupplier), which takes the current body unchanged apart from the deadline. The existing waitFor(BooleanSupplier) then delegates with WAIT_MS. The one-argument signature, the return value and the loop stay as they are, so the other tests that import waitFor still compile and still behave as before.

I considered making only the overload and leaving the 10 s default hard-coded. That would help a test that wants a short wait, but not a slow machine, because the long waits are buried inside waitForNext and the two journey tests. Those would all have to pass a value through. The opposite choice, a property with no overload, would leave the helper's own timeout test waiting ten full seconds. The two pieces together cover both needs, and neither is large.

Long.getLong suits the property well. If the property is missing, it returns the default. If the value does not parse as a long, it also returns the default, because the NumberFormatException is caught inside. So with no property WAIT_MS is 10000, exactly today's deadline. With "30000" it is 30000. With "abc" it falls back to 10000 instead of failing the class load. The value is read once, when the class initialises, which fits a setting meant to hold for a whole run.

I also extend the two assertion messages with the deadline. "LoginActivity not started" becomes "LoginActivity not started within 10000 ms" under the default, and "cp1.png not downloaded" gains the same suffix. Only the message text changes, and the checks stay the same. The javadoc of the one-argument waitFor describes a flat 10 s and the class header comment says nothing of the deadline, so I update both to name the property and the overload.

The rest of the work is tests for the contract that the header comment and the comments inside waitFor already state. The comment says the condition is checked before any idling. To pin that down, I post a runnable to the paused main looper through a Handler, call waitFor(() -> true), and assert that the runnable has not run. Then I idle the looper myself and confirm that it does run, so the check is not passing only because the post was lost. This needs the android.os.Handler import.

The second promise is that idling runs messages posted to the main thread. A runnable that sets a flag, followed by waitFor(() -> ran[0]), must return true. In a paused looper nothing else would run that runnable, so a true result shows that the helper idles.

The third promise is that the sleep lets work on other threads finish, and that results posted back from there get run. For this a worker thread sleeps 100 ms and then posts a flag-setting runnable to the main Handler, and waitFor must return true. This is the pattern the splash most probably uses when its background location and database work hands results back. The flag is written on the test thread, which Robolectric uses as the main thread, so reading it in the condition needs no extra synchronisation. I join the worker at the end so that no thread outlives the test.

The timeout case uses the new overload. waitFor(200, () -> false) must return false. The loop gives up only once the clock passes t0 + 200, so the elapsed time measured from just before the call is at least 200 ms. I also bound it above by a generous 5000 ms, which catches the overload ignoring its argument and falling back to WAIT_MS. I deliberately do not compare against WAIT_MS, because someone could set the property below 200 and make such a check meaningless.

The interrupt case sets the current thread's interrupt flag and calls waitFor(() -> false). The first Thread.sleep(20) throws straight away, and the helper returns false without waiting for the deadline. I check that the call took well under WAIT_MS, so the result really came from the interrupt path and not from a timeout. Afterwards I call Thread.interrupted() to make sure no flag leaks into later tests that JUnit runs on the same thread. I do not assert anything about the state of the flag, since that is not part of the documented contract.

These new tests do not launch any activity, but the class rule still starts a stub server for each of them. That costs a little time and does no harm, and it keeps the tests next to the helper they check, where readers of the header comment will find them. Nothing about server data, preferences or cookies changes, and the two journey tests keep every assertion they have. The only visible differences are the longer failure messages and the option to change the deadline.

@@ -3,7 +3,9 @@
  * resolves the launcher intent to LaunchActivity, runs the splash through the main looper until it
  * starts the next screen, then checks what the start left in preferences, cookies and the city
  * database. waitFor is the shared polling helper that other tests import: it idles the paused main
- * looper between checks, so posted work and results handed back by background tasks can run. The
+ * looper between checks, so posted work and results handed back by background tasks can run. Its
+ * deadline is 10 s unless the system property zalvavik.waitFor.ms gives another number of ms, and an
+ * overload takes the deadline per call; the waitFor tests at the end pin that contract down. The
  * device position must be set on the shadow LocationManager before launch, because the splash
  * reads it while it starts up.
  */
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -56,11 +59,22 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
+    /**
+     * Default deadline of waitFor in ms. The system property zalvavik.waitFor.ms overrides it, for
+     * slow machines; a missing or non-numeric value keeps 10000.
+     */
+    public static final long WAIT_MS = Long.getLong("zalvavik.waitFor.ms", 10000);
+
+    /** Runs the main looper until the condition holds, at most WAIT_MS (10 s unless overridden). */
     public static boolean waitFor(BooleanSupplier condition) {
-        // The deadline is 10000 ms of wall-clock time. The condition is checked before any idling,
+        return waitFor(WAIT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most timeoutMs. */
+    public static boolean waitFor(long timeoutMs, BooleanSupplier condition) {
+        // The deadline is timeoutMs of wall-clock time. The condition is checked before any idling,
         // so a condition that already holds returns true at once.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -122,7 +136,7 @@
         System.out.println("J1 splash shown, locating and seeding the city database");
         Intent next = waitForNext(splash);
         long shown = System.currentTimeMillis() - t0;
-        assertNotNull("LoginActivity not started", next);
+        assertNotNull("LoginActivity not started within " + WAIT_MS + " ms", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash must stay for at least 1000 ms, counted from before launch() until the next
         // start was seen.
@@ -155,7 +169,7 @@
         // Read before the download completes, so it holds the colour of the bundled picture.
         int bundled = splashColour(first);
         File cp1 = new File(Environment.getExternalStorageDirectory() + DownLoadImg.LOCAL_DIR + "net.zalvavik/cp1.png");
-        assertTrue("cp1.png not downloaded", waitFor(cp1::exists));
+        assertTrue("cp1.png not downloaded within " + WAIT_MS + " ms", waitFor(cp1::exists));
         assertNotNull(waitForNext(first));
         // With no last known location, error_type "1" is saved and the latitude stays empty.
         assertEquals("1", SharePersistentUtils.getPerference(app, "error_type"));
@@ -165,4 +179,64 @@
         assertEquals(0xf4d0dc, splashColour(launch()));
         assertFalse(bundled == 0xf4d0dc);
     }
+
+    @Test
+    public void waitForReturnsAtOnceWhenConditionAlreadyHolds() {
+        // A runnable posted to the paused main looper shows whether waitFor idled: it must not have.
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(waitFor(() -> true));
+        assertFalse("waitFor idled the looper although the condition already held", ran[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForRunsPostedMainThreadWork() {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(waitFor(() -> ran[0]));
+    }
+
+    @Test
+    public void waitForSeesResultsHandedBackFromAnotherThread() throws InterruptedException {
+        // The worker posts its result to the main thread, as background tasks do, so only the
+        // idling in waitFor can deliver it.
+        boolean[] delivered = new boolean[1];
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> delivered[0] = true);
+        });
+        worker.start();
+        assertTrue(waitFor(() -> delivered[0]));
+        worker.join();
+    }
+
+    @Test
+    public void waitForGivesUpAfterItsDeadline() {
+        long t0 = System.currentTimeMillis();
+        assertFalse(waitFor(200, () -> false));
+        long took = System.currentTimeMillis() - t0;
+        // The given deadline is used, not WAIT_MS.
+        assertTrue("gave up after " + took + " ms", took >= 200 && took < 5000);
+    }
+
+    @Test
+    public void waitForReturnsFalseWhenInterrupted() {
+        Thread.currentThread().interrupt();
+        long t0 = System.currentTimeMillis();
+        try {
+            assertFalse(waitFor(() -> false));
+            long took = System.currentTimeMillis() - t0;
+            assertTrue("returned after " + took + " ms", took < WAIT_MS);
+        } finally {
+            // No interrupt may leak into the tests that run after this one.
+            Thread.interrupted();
+        }
+    }
 }
